When a test selection finishes, tests are reported under the last segment of their id only, so tests that share that segment overwrite each other. Which reason code survives depends on map iteration order. The estimate for a prevented name can come from a scheduled test with the same name, or cover just one of several prevented tests.

Make the reported reason for a shared name predictable and representative. Make its estimate the total over the prevented tests behind it. A shared name is ordinary and should no longer be reported as a duplicate. Names used by one test under one reason must be reported as today.

The finished-selection handler turns a TestSelectionResult into three maps: scheduled names to reason codes, prevented names to reason codes, and prevented names to estimated durations. All three are keyed by getLastSegment, and the receiver gets nothing else that would tell two tests with the same last segment apart. That is lossy by design, but the loss is currently handled by accident rather than by a rule.

For the codes, countTestsByName walks the reasons and does a plain put per test. If two tests share a last segment and sit under different reasons, the later put wins, and which one is later follows from the iteration order of the input map. The Javadoc admits this outright with its R1 and R2 example. The same selection can therefore produce different reported reasons, which makes the value hard to trust and hard to test.

The durations have two problems. The filter handed to durationsByName is preventedTests::containsKey, where preventedTests is already reduced to names. An estimate belonging to a scheduled test passes that filter whenever some prevented test has the same last segment. The comment above the call says that durations of scheduled tests are dropped, and this is the case where they are not.

The second problem is the merge function. When several ids share a name, it calls DuplicateKeys.report and keeps the first duration. Even when every id is a prevented one, the result is the estimate of a single test standing in for all of them, and again the choice depends on iteration order. Reporting the clash also treats it as an anomaly, although equal last segments under different parents are perfectly normal.

A concrete case shows all of it. Say a.B is scheduled under code 3, c.B and d.B are prevented under code 1, and e.B is prevented under code 2. The estimates are 40 s for a.B, 5 s for c.B and 7 s for d.B, with none for e.B. Today the prevented map is {"B": 1} or {"B": 2}, and the estimate for B is 40 s, 5 s or 7 s, whichever entry comes first. If it is 40 s, the figure describes a test that was not prevented at all.

The root cause is the same everywhere: ids are collapsed to names too early, and every later step has only names to work with. So I want to hold on to the distinct TestId values while grouping, and collapse only when the values for the receiver are computed. TestId already serves as a set element and as a map key in these very lines, so grouping by it needs no new assumption about equality.

I considered sending longer keys, so that c.B and d.B would stay separate. That would remove the ambiguity, but it changes what the keys mean to the receiver, and something downstream probably matches on the last segment. The map shapes and the key format have to stay, so the right place to fix this is the folding rule. The scheduled and prevented maps also keep their independence: B may legitimately appear in both, as it does today.

For the reason code I need one value per name. Taking the lowest code alone would be predictable, but a single odd test could outvote many others just by having a small number. Taking the code that most of the tests share is a better summary of the name, and the lowest code then settles ties. Each distinct test counts once. A test listed under two reasons contributes the lower of its codes, so it cannot weigh double.

For the estimate, the sum is the honest figure. The map describes the prevented tests behind a name, and the estimated time for all of them together is their total. Looking up only the ids in the prevented group keeps scheduled tests out by construction, so no name filter is needed. Addition does not depend on order, which also removes the remaining source of variation. With that, there is no clash left to report, and the DuplicateKeys import goes as well.

I put this into a small private nested class, TestsByName, built once for the scheduled tests and once for the prevented ones. The two static helpers could each be patched instead, but the durations need the same id grouping that the codes are computed from, and passing nested maps between static methods would hide that. The class answers two questions, reasonCodes and totalDurations, and the handler reads accordingly.

Running the example through the new rules: the prevented group for B holds c.B with 1, d.B with 1 and e.B with 2. Code 1 has two tests and code 2 has one, so the map is always {"B": 1}. The total is 5 s plus 7 s, so 12 s; e.B has no estimate and adds nothing, and the 40 s of a.B is never looked up. The scheduled map is {"B": 3}. A prevented test g.Y under code 2 with a 3 s estimate gives {"Y": 2} and 3 s both before and after.

The tie rule relies on the counts being walked in ascending code order with a strict comparison, so a later code replaces an earlier one only if it has more tests. A TreeMap gives that order. If no test behind a prevented name has an estimate, the name is left out of the duration map, as it is now, rather than shown as zero, since zero would claim knowledge we do not have. Empty groups cannot occur, because a group is created only when a test is added to it.

The lambdas keep the intersection cast with Serializable, following the convention in this code. Some of them capture the grouping object, which is not itself serializable. Nothing in the selection path serializes them, so I see no reason to widen the class for that. The returned maps remain fresh HashMap instances, and the arguments to testSelectionFinished keep their types and order. Comments that describe the old collapse have to go, and the file's summary should mention that tests sharing a segment are combined.

Tests should drive the handler with a recording receiver and insertion-ordered input maps, running each case in both orders and expecting equal output. They should pin the majority code, the lowest code on a tie, one test under two reasons giving the lower code, and the 12 s total with a scheduled namesake present. A prevented name without any estimate should be absent from the duration map, and a selection with no shared names should give the plain one-to-one maps. One thing still to check is whether the receiving side assumes an estimate belongs to a single test; the name-only key makes that unlikely.

@@ -2,14 +2,14 @@
  * Forwards test acceleration client events to a TestAccelerationConfig receiver, prefixing every
  * call with the build path, task path and task id of one TaskKey fixed at construction. Most
  * handlers copy event fields through unchanged. A few reshape them first: selection results become
- * maps keyed by a test's last segment, plan restrictions become sets of last segments per
+ * maps keyed by a test's last segment (tests that share one are combined by the fixed rules of
+ * TestsByName), plan restrictions become sets of last segments per
  * restriction kind, and executor pool ids become plain strings or null. Every lambda is cast to an
  * intersection with Serializable so that it is serializable. The only state is the two final
  * fields.
  */
 package com.torronix.enterprise.gradleplugin.testacceleration.internal;
 
-import com.torronix.enterprise.common.DuplicateKeys;
 import com.torronix.enterprise.testacceleration.client.listener.TestAccelerationListenerAdapter;
 import com.torronix.enterprise.testacceleration.client.runtime.TestExecutor;
 import com.torronix.enterprise.testacceleration.client.execution.TestExecutionRequest;
@@ -38,11 +38,13 @@
 
 import java.io.Serializable;
 import java.time.Duration;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.BiConsumer;
 import java.util.function.BinaryOperator;
 import java.util.function.Consumer;
@@ -104,53 +106,17 @@
         // throws NullPointerException if it does not.
         if (event.getError() == null) {
             TestSelectionResult result = Objects.requireNonNull(event.getResult());
-            Map<String, Integer> scheduledTests = countTestsByName(result.getScheduledTests());
-            Map<String, Integer> preventedTests = countTestsByName(result.getPreventedTests());
-            // Estimates are kept only for names present in preventedTests, so durations of
-            // scheduled tests are dropped.
-            Map<String, Duration> estimatedDurationsForPreventedTests = durationsByName(result, (Predicate<String> & Serializable) preventedTests::containsKey);
-            listener.testSelectionFinished(taskKey.getBuildPath(), taskKey.getTaskPath(), taskKey.getTaskId(), scheduledTests, preventedTests, estimatedDurationsForPreventedTests, event.getDuration());
+            TestsByName scheduledTests = TestsByName.of(result.getScheduledTests());
+            TestsByName preventedTests = TestsByName.of(result.getPreventedTests());
+            // Estimates are looked up by the ids of the prevented tests, so a scheduled test adds
+            // nothing even if it shares its last segment with a prevented one.
+            Map<String, Duration> estimatedDurationsForPreventedTests = preventedTests.totalDurations(result.getEstimatedDurations());
+            listener.testSelectionFinished(taskKey.getBuildPath(), taskKey.getTaskPath(), taskKey.getTaskId(), scheduledTests.reasonCodes(), preventedTests.reasonCodes(), estimatedDurationsForPreventedTests, event.getDuration());
         } else {
             // A failed selection forwards the error, its details and the duration, with no test
             // counts.
             listener.testSelectionFailed(taskKey.getBuildPath(), taskKey.getTaskPath(), taskKey.getTaskId(), event.getError(), event.getErrorDetails(), event.getDuration());
         }
-    }
-
-    /**
-     * Flattens a reason-to-tests map into last segment to reason code. Keys are only the last
-     * segment, so two tests with the same last segment, or one test listed under two reasons,
-     * collapse into one entry, and the later put wins. Which put is later depends on the input
-     * map's iteration order. Example: {R1 (code 1): {a.B}, R2 (code 2): {c.B}} yields {"B": 1} or
-     * {"B": 2}.
-     */
-    private static Map<String, Integer> countTestsByName(Map<? extends TestSelectionResult.Reason, Set<TestId>> selectedTestsByReason) {
-        HashMap<String, Integer> result = new HashMap<>();
-        selectedTestsByReason.forEach((BiConsumer<TestSelectionResult.Reason, Set<TestId>> & Serializable) (reason, tests) ->
-            tests.forEach((Consumer<TestId> & Serializable) test ->
-                result.put(test.getLastSegment(), reason.getCode())
-            )
-        );
-        return result;
-    }
-
-    /**
-     * Keeps the estimate entries whose last segment passes the filter, keyed by that last segment.
-     * Without the merge function, toMap would throw IllegalStateException when two test ids share
-     * a last segment.
-     */
-    private static Map<String, Duration> durationsByName(TestSelectionResult result, Predicate<String> filter) {
-        return result.getEstimatedDurations().entrySet()
-            .stream()
-            .filter((Predicate<Map.Entry<TestId, Duration>> & Serializable) entry -> filter.test(entry.getKey().getLastSegment()))
-            .collect(Collectors.toMap(
-                (Function<Map.Entry<TestId, Duration>, String> & Serializable) entry -> entry.getKey().getLastSegment(),
-                (Function<Map.Entry<TestId, Duration>, Duration> & Serializable) Map.Entry::getValue,
-                (BinaryOperator<Duration> & Serializable) (o1, o2) -> {
-                    // duplicate keys are reported, the first duration is kept
-                    DuplicateKeys.report(o1, o2);
-                    return o1;
-                }));
     }
 
     @Override
@@ -242,4 +208,92 @@
             ));
     }
 
+    /**
+     * The tests of one selection outcome, scheduled or prevented, grouped by last segment. The
+     * receiver knows tests only by that segment, so several tests may have to share one entry. The
+     * distinct ids are kept until then, which lets the shared entry be computed from all of them,
+     * independently of the iteration order of the input.
+     */
+    private static final class TestsByName {
+
+        /**
+         * For each last segment, the distinct tests behind it with one reason code each.
+         */
+        private final Map<String, Map<TestId, Integer>> codesByName = new HashMap<>();
+
+        /**
+         * Groups the tests of a reason-to-tests map.
+         */
+        static TestsByName of(Map<? extends TestSelectionResult.Reason, Set<TestId>> testsByReason) {
+            TestsByName result = new TestsByName();
+            testsByReason.forEach((BiConsumer<TestSelectionResult.Reason, Set<TestId>> & Serializable) (reason, tests) ->
+                tests.forEach((Consumer<TestId> & Serializable) test ->
+                    result.add(test, reason.getCode())
+                )
+            );
+            return result;
+        }
+
+        /**
+         * Records one test. A test listed under several reasons keeps the lowest code, so that it
+         * still counts as one test.
+         */
+        private void add(TestId test, int code) {
+            codesByName
+                .computeIfAbsent(test.getLastSegment(), (Function<String, Map<TestId, Integer>> & Serializable) name -> new HashMap<>())
+                .merge(test, code, (BinaryOperator<Integer> & Serializable) Integer::min);
+        }
+
+        /**
+         * Maps each last segment to the reason code that most of its tests have; the lowest code
+         * wins a tie. Example: {R1 (code 1): {a.B, c.B}, R2 (code 2): {d.B}} yields {"B": 1}.
+         */
+        Map<String, Integer> reasonCodes() {
+            Map<String, Integer> result = new HashMap<>();
+            codesByName.forEach((BiConsumer<String, Map<TestId, Integer>> & Serializable) (name, codes) ->
+                result.put(name, mostCommonCode(codes.values()))
+            );
+            return result;
+        }
+
+        /**
+         * Expects at least one code, which holds for every group because a group is created only
+         * when a test is added to it.
+         */
+        private static int mostCommonCode(Collection<Integer> codes) {
+            Map<Integer, Integer> testsPerCode = new TreeMap<>();
+            for (Integer code : codes) {
+                testsPerCode.merge(code, 1, (BinaryOperator<Integer> & Serializable) Integer::sum);
+            }
+            int mostCommon = 0;
+            int highestCount = 0;
+            // Codes come in ascending order, so the strict comparison leaves a tie with the
+            // lowest code.
+            for (Map.Entry<Integer, Integer> entry : testsPerCode.entrySet()) {
+                if (entry.getValue() > highestCount) {
+                    mostCommon = entry.getKey();
+                    highestCount = entry.getValue();
+                }
+            }
+            return mostCommon;
+        }
+
+        /**
+         * Maps each last segment to the sum of the estimates of its tests. Tests without an
+         * estimate add nothing, and a segment none of whose tests has one is left out. Estimates
+         * of tests outside this group are ignored.
+         */
+        Map<String, Duration> totalDurations(Map<TestId, Duration> estimates) {
+            Map<String, Duration> result = new HashMap<>();
+            codesByName.forEach((BiConsumer<String, Map<TestId, Integer>> & Serializable) (name, codes) ->
+                codes.keySet().stream()
+                    .filter((Predicate<TestId> & Serializable) estimates::containsKey)
+                    .map((Function<TestId, Duration> & Serializable) estimates::get)
+                    .reduce((BinaryOperator<Duration> & Serializable) Duration::plus)
+                    .ifPresent((Consumer<Duration> & Serializable) total -> result.put(name, total))
+            );
+            return result;
+        }
+    }
+
 }
